Settings for a PDF publication that arrive with an explicit JSON null are misread: a null defaultLocatorUrl becomes the text "null", a null maxCanvasPixels becomes 0, and a null clipboardOptions is rejected. A key set to null should behave exactly like an absent key, so that senders can write unset options either way.

The parser relies on `node.get(key)` returning a Kotlin null so that the elvis default applies. That only happens when the key is absent. For a key that is present with JSON null, Jackson returns a `NullNode`, which is a real object, so the safe call goes ahead and coerces it. `asText()` on it yields "null", `asInt()` yields 0, `asDouble()` yields 0.0 and `asBoolean()` yields false. For `clipboardOptions`, the `NullNode` fails the `ObjectNode` check and is rejected. Both the outgoing notification and the reading system engine request parse their options through this function, so one null value affects either message.

Take an object with `defaultLocatorUrl`, `maxCanvasPixels` and `preventDragAndDropActions` all set to null. Today it gives the string "null", 0 and false, so the locator URL is bogus and the drag-and-drop protection is silently off. With nulls treated as absent, it gives a null URL, 8_388_608 and true. An object holding only `"maxCanvasPixels": "abc"` still gives 0, because coercion of wrong types is documented behaviour and not what I want to alter.

I could patch only the URL and the clipboard options, where the result is most visibly wrong, but then the numeric and boolean keys would keep a different rule for the same input. A small private lookup that returns null for both an absent key and a `NullNode` lets every existing elvis default stay as it is. The KDoc on `parse` has to mention the null case too, since it currently names only the missing key.

Some keys give the same result either way: a null `additionalLocatorUrls` already maps to an empty list, and the two booleans that default to false already end up false. I still route them through the same lookup for consistency. A null element inside the URL array is a separate matter and keeps its current conversion. A test should set every key to null and expect an instance equal to `PdfReaderPublicationOptions()`, and should also check that an array under `clipboardOptions` is still rejected.

@@ -60,21 +60,24 @@
     }
 
     companion object {
+        // An explicit JSON null is returned by get as a NullNode, so it is mapped to null here.
+        private fun ObjectNode.getUnlessNull(key: String) = get(key)?.takeUnless { it.isNull }
+
         /**
-         * When a key is missing, get returns null and the default is used. When a key is present
+         * When a key is missing or holds an explicit null, the default is used. When a key is present
          * but holds the wrong type, Jackson coerces it instead. For example, a maxCanvasPixels of
          * "abc" becomes 0 rather than the default.
          */
         fun parse(node: ObjectNode): PdfReaderPublicationOptions {
             return PdfReaderPublicationOptions(
                 
-                    highResScaleThreshold = node.get("highResScaleThreshold")?.asDouble() ?: 1.1,
-                includeContentLocationInPointerMoveEvents = node.get("includeContentLocationInPointerMoveEvents")?.asBoolean() ?: false,
-                maxCanvasPixels = node.get("maxCanvasPixels")?.asInt() ?: 8_388_608,
-                additionalLocatorUrls = node.get("additionalLocatorUrls")?.map { jsonNode ->
+                    highResScaleThreshold = node.getUnlessNull("highResScaleThreshold")?.asDouble() ?: 1.1,
+                includeContentLocationInPointerMoveEvents = node.getUnlessNull("includeContentLocationInPointerMoveEvents")?.asBoolean() ?: false,
+                maxCanvasPixels = node.getUnlessNull("maxCanvasPixels")?.asInt() ?: 8_388_608,
+                additionalLocatorUrls = node.getUnlessNull("additionalLocatorUrls")?.map { jsonNode ->
                     jsonNode.asText()
                 } ?: emptyList(),
-                clipboardOptions = node.get("clipboardOptions")?.let{ node ->
+                clipboardOptions = node.getUnlessNull("clipboardOptions")?.let{ node ->
                     if (node !is ObjectNode) {
                         // A clipboardOptions key that holds an array or a scalar is rejected
                         // rather than falling back to the default.
@@ -83,9 +86,9 @@
                     ReaderPublicationClipboardOptions.parse(node)
             
                 } ?: ReaderPublicationClipboardOptions(),
-                defaultLocatorUrl = node.get("defaultLocatorUrl")?.asText(),
-                preventDefaultContextMenu = node.get("preventDefaultContextMenu")?.asBoolean() ?: false,
-                preventDragAndDropActions = node.get("preventDragAndDropActions")?.asBoolean() ?: true,
+                defaultLocatorUrl = node.getUnlessNull("defaultLocatorUrl")?.asText(),
+                preventDefaultContextMenu = node.getUnlessNull("preventDefaultContextMenu")?.asBoolean() ?: false,
+                preventDragAndDropActions = node.getUnlessNull("preventDragAndDropActions")?.asBoolean() ?: true,
                 
             )
         }
